These tests only cover the first fetch on a phone that lacks the class's new posts. Nothing checks what happens when a fetch repeats on a phone that already holds them: a second start, a background check after the start, or a second background check. Nothing checks a phone whose newest post is newer than anything on the server. In each case the phone must store nothing twice and show no new "Post From School!" notification. A fetch that ignored the newest stored post would duplicate the dashboard lists and notify on every check, and these tests would not notice.

Every case here starts from a phone that is missing posts. `startWhenSignedInFetchesNewPostsAndOpensHome` and `bootStartsTheBackgroundCheck` first store the "Sports kit" notice dated 2026-12-05 08:00. They then run one fetch, through the splash or through `PostService`, and `assertNewPostsStoredAndNotified` expects two notices, one homework post, and a first notification whose ticker is "Post From School!" and whose text names both types. The dashboard test and the late-fetch test start with nothing stored. So every fetch in the suite has something new to find.

The contract the helper's Javadoc states is "Only what is newer than the newest stored post is fetched." The first half of that contract, that older posts such as the term plan are not fetched again, is covered by the count of two notices. The other half is what happens when the newest stored post is already the newest on the server. The expected result is an empty fetch, and that half is never exercised. A fetch that sent the wrong bound, or compared it inclusively, would still pass the single-fetch tests. On a second run it would store the photo and the homework again, or re-announce them. On a real phone the background check runs after every boot, so this is the common case, not an edge case.

I want four situations pinned down. A second start after a first start. A background check after a start, where the splash and the service probably share the "newest stored" lookup but reach it through different code. A second background check with the same started intent. A phone whose newest stored post is later than every post on the server. In each one the counts must stay as they were, and the notification manager must hold nothing new.

The expected values follow from the stored posts. Take the older notice and one background check. Today the check yields notices 2, homework 1, and one notification. A second check with the same intent must still yield notices 2 and homework 1, and after I clear the manager it must show zero notifications. A broken bound that refetched the photo and homework would give notices 3 and homework 2. For the other scenario I store a notice dated 2099-01-01 08:00, which no server post can beat, and run the check. The result must be notices 1, homework 0, no notification.

To see "no new notification" I clear the manager between fetches with `NotificationManager.cancelAll()`, and then expect the shadow's list to be empty. I prefer this to counting notifications across two fetches. The service probably reuses one notification id, so a count would depend on an id I would only be guessing at. After `cancelAll` the shadow's list is empty, and anything in it afterwards came from the repeated fetch.

While I am in `assertNewPostsStoredAndNotified` I tighten it. It now also asserts that the first fetch posts exactly one notification. The existing check reads `get(0)` and expects its text to name both "notice" and "homework", so the intent is already one notification for the batch. The size check makes that explicit. It does not loosen anything the helper checks today.

The notification manager lookup now appears in several places, so I move it into a small static `notifications()` helper. For the repeated background checks I also need the boot path twice. So I split the body of `bootStartsTheBackgroundCheck` into `boot()` and `check(Intent)`. `boot()` sends the broadcast, settles, asserts that the next started service is `PostService`, and returns its intent. `check(Intent)` keeps the anonymous subclass that attaches the application as base context and calls `onHandleIntent`. Its explanatory comment moves with it. The boot test keeps every assertion it had, now as `check(boot())` followed by the same checks. The same holds for the check that the last request is a GET of the posts script. It moves into `assertLastRequestAsksForPosts` with its comment and the same address literal, so the literal appears only once even though two tests now use it.

A second helper, `assertNothingNewStoredOrNotified(int notices, int homework)`, takes the counts expected to be unchanged and asserts an empty notification list. I pass the counts in rather than hard-coding 2 and 1. The up-to-date-phone case expects 1 and 0, because only the far-future notice is stored.

I also considered building the service intent by hand with `new Intent(context, PostService.class)` instead of going through the boot broadcast. The receiver probably sends nothing but the component, but that has not been checked. Reusing the intent the receiver actually started means the repeated check runs under exactly the conditions of the real one, so `boot()` is the safer source.

The up-to-date test also asserts that the check still asked the server, via the same GET-prefix helper. That separates "fetched and found nothing" from "skipped the request". Without this, a service that quietly stopped contacting the server would pass the test. That is a different fault from the one I am guarding against.

There are two smaller sharpenings in existing tests. In the dashboard test, after switching to the second type, the homework list is only checked through its first item's description. I add an assertion that it holds exactly one entry, so the other class's posts and duplicates are ruled out there too. In the late-fetch test, several collected fetches run back to back after the recreation and the type switch. It asserts two notices but says nothing about homework. Asserting one homework post as well makes the test say what its comment means: each post is stored, and stored once, even when several fetches end late.

For the far-future post I use the author "Office" rather than a person's name. Its file column is "-" with type "-", like the sports notice, so it has no attachment and does not affect downloads.

There are some edge cases to consider. `Phone.launch()` is called twice in one test, which should probably just build a fresh splash. If the splash itself starts `PostService`, `boot()` would pick up that intent first. Its class assertion would still hold and the check would behave the same, so the tests stay valid either way. Launching also makes Home's dashboard fetch, and that is exactly the sort of repeat that must add nothing.

Finally, the file header and the class Javadoc list what the suite covers. I extend both to mention repeated fetches on an up-to-date phone, which must neither store a post twice nor notify again, so neither comment understates what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how posts reach the phone: the splash fetch at start, the boot broadcast
- * that starts PostService, the dashboard's lists per type with their attachment downloads, and a
- * fetch that completes after the screen was rebuilt. Each test starts signed in as the class 5 B
- * student of school 1. The School rule's server holds five posts, three of which belong to that
- * student's school and class. Posts are read back through a PostsHandler on the application
- * context.
+ * that starts PostService, the dashboard's lists per type with their attachment downloads, a
+ * fetch that completes after the screen was rebuilt, and fetches repeated on a phone that holds
+ * every post already, which must neither store a post twice nor notify again. Each test starts
+ * signed in as the class 5 B student of school 1. The School rule's server holds five posts, three
+ * of which belong to that student's school and class. Posts are read back through a PostsHandler
+ * on the application context.
  */
 package com.tortador.papps;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** New posts: fetched at the start of a signed-in user, and by the background check. */
+/**
+ * New posts: fetched at the start of a signed-in user, and by the background check, each stored
+ * and announced once however often the fetch repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
 	@Rule
@@ -61,6 +65,17 @@
 		// fetch of only newer posts should therefore add the photo notice and the homework, but
 		// not the term plan.
 		posts.addPost("-", "Sports kit", "2026-12-05 08:00", "Mr Das", "notice", "-");
+	}
+
+	private void storeANewerPost() {
+		// No post on the server is dated this late, so a fetch of only newer posts has nothing to
+		// add for this phone.
+		posts.addPost("-", "Prize day", "2099-01-01 08:00", "Office", "notice", "-");
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Only what is newer than the newest stored post is fetched. */
@@ -69,20 +84,67 @@
 		// post; a third notice would mean older posts were fetched too.
 		assertEquals(2, posts.getAllPosts("notice").size());
 		assertEquals(1, posts.getAllPosts("homework").size());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// A single notification tells of both types.
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
 		assertEquals("Post From School!", notification.tickerText);
 		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("notice") && text.contains("homework"));
 	}
 
+	/** A fetch that finds nothing newer stores nothing more and shows no notification. */
+	private void assertNothingNewStoredOrNotified(int notices, int homework) {
+		assertEquals(notices, posts.getAllPosts("notice").size());
+		assertEquals(homework, posts.getAllPosts("homework").size());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	/** Sends the boot broadcast and returns the intent that started PostService. */
+	private static Intent boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Phone.settle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PostService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs the background check once, with the intent that started PostService. */
+	private static void check(Intent started) {
+		// An anonymous subclass attaches the application as the service's base context, then
+		// onHandleIntent runs the check synchronously with the started intent.
+		new PostService() {
+			{
+				attachBaseContext(RuntimeEnvironment.getApplication());
+			}
+		}.onHandleIntent(started);
+	}
+
+	private void assertLastRequestAsksForPosts() {
+		List<String> requests = school.server.requests;
+		// The last request must be a GET of the posts script, so the background check sends its
+		// parameters in the address.
+		assertTrue(requests.get(requests.size() - 1).startsWith("GET http://school-posts.example/tnpr/db/getPosts.php?"));
+	}
+
 	@Test
 	public void startWhenSignedInFetchesNewPostsAndOpensHome() throws Exception {
 		storeAnOlderPost();
 		Splash splash = (Splash) Phone.launch();
 		assertEquals(Home.class, Phone.follow(splash).getClass());
 		assertNewPostsStoredAndNotified();
+	}
+
+	@Test
+	public void aSecondStartStoresNothingTwiceAndStaysQuiet() throws Exception {
+		storeAnOlderPost();
+		Phone.follow(Phone.launch());
+		assertNewPostsStoredAndNotified();
+		notifications().cancelAll();
+		// The second start asks only for what is newer than the newest post the first one
+		// stored, and the server has nothing newer for this class.
+		assertEquals(Home.class, Phone.follow(Phone.launch()).getClass());
+		assertNothingNewStoredOrNotified(2, 1);
 	}
 
 	private static Intent opened(Home home, String type) {
@@ -143,6 +205,8 @@
 		Phone.settle();
 		list = (ListView) dashboard.getChildFragmentManager().findFragmentById(R.id.post_container)
 				.getView().findViewById(R.id.list_view);
+		// Only the class's one homework post is listed, and only once.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Read chapter 4", ((Post) list.getAdapter().getItem(0)).getDesc());
 	}
 
@@ -177,31 +241,53 @@
 		Fragment dashboard = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		((LinearLayout) dashboard.getView().findViewById(R.id.post_types)).getChildAt(1).performClick();
 		// Running the fetches now delivers their results to fragments that the recreation
-		// replaced, and the posts must still be stored.
+		// replaced, and the posts must still be stored, each of them once although several
+		// fetches end one after another.
 		for (Runnable fetch : fetches)
 			fetch.run();
 		Phone.settle();
 		assertEquals(2, posts.getAllPosts("notice").size());
+		assertEquals(1, posts.getAllPosts("homework").size());
 	}
 
 	@Test
 	public void bootStartsTheBackgroundCheck() {
 		storeAnOlderPost();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Phone.settle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PostService.class.getName(), started.getComponent().getClassName());
-		// An anonymous subclass attaches the application as the service's base context, then
-		// onHandleIntent runs the check synchronously with the started intent.
-		new PostService() {
-			{
-				attachBaseContext(RuntimeEnvironment.getApplication());
-			}
-		}.onHandleIntent(started);
-		assertNewPostsStoredAndNotified();
-		List<String> requests = school.server.requests;
-		// The last request must be a GET of the posts script, so the background check sends its
-		// parameters in the address.
-		assertTrue(requests.get(requests.size() - 1).startsWith("GET http://school-posts.example/tnpr/db/getPosts.php?"));
+		check(boot());
+		assertNewPostsStoredAndNotified();
+		assertLastRequestAsksForPosts();
+	}
+
+	@Test
+	public void aSecondBackgroundCheckStoresNothingTwiceAndStaysQuiet() {
+		storeAnOlderPost();
+		Intent started = boot();
+		check(started);
+		assertNewPostsStoredAndNotified();
+		notifications().cancelAll();
+		// The same check again finds the stored posts the newest, so there is nothing to add.
+		check(started);
+		assertNothingNewStoredOrNotified(2, 1);
+	}
+
+	@Test
+	public void aBackgroundCheckAfterTheStartAddsNothing() throws Exception {
+		storeAnOlderPost();
+		Phone.follow(Phone.launch());
+		notifications().cancelAll();
+		// The start has fetched the new posts already, so the check must not store or announce
+		// them again.
+		check(boot());
+		assertNothingNewStoredOrNotified(2, 1);
+	}
+
+	@Test
+	public void aPhoneNewerThanTheServerStillAsksButIsNotNotified() {
+		storeANewerPost();
+		check(boot());
+		// Every post of the class is older than the stored one: the check asks the server, finds
+		// nothing newer, and stays silent.
+		assertNothingNewStoredOrNotified(1, 0);
+		assertLastRequestAsksForPosts();
 	}
 }
